Once a voucher has been picked on the ball-package payment screen, there is no way back to paying without one. Tapping the voucher entry again only opens the list, so the user can swap the voucher but never drop it, short of leaving the screen and starting over. Someone who wants to keep a voucher for a later order is stuck. When a voucher is already applied, tapping the entry should ask whether to pick another or use none. Using none must bring the deduction, payment choices and amount due back in line with a voucher-free order. First-time selection stays as it is.

The gap is in how a voucher enters and leaves this screen. It enters through result code 7 in onActivityResult, which writes the snprice and sncode extras into snPriceView and snCodeView. Nothing there ever puts those two views back. toGetVouchersList knows one thing to do for a paid order, which is to start VouCanUseListActivity, so a second tap can only lead to another voucher or to the one already chosen.

The two texts are not just display. The comment above updatePriceDisplay says the amount due is the intent price minus the deduction and voucher texts, so whatever snPriceView holds is the voucher as far as the arithmetic goes. btPay probably reads the same two views when it posts the order. Dropping a voucher therefore has to restore the texts themselves, not only set a flag beside them.

What to restore is the next question. I could write a literal zero and an empty code, but the starting texts come from the layout, and I would be guessing at what an order without a voucher holds there. Reading both views at the end of bindViews, before anything has written a voucher, gives the true starting state. An order that had a voucher and lost it then carries the same voucher texts as one that never had any.

Resetting the texts is not enough, because choosing a voucher also changes payment, coveredByVoucher, the visibility of payLayout and sometimes deductView. Take a price of 100, a balance of 150 with the balance box ticked, and a voucher of 60. The present branch finds 210 is not below 100 and 60 is not at least 100, so it computes p as 40.0, sets payment to 4, hides payLayout and puts 40.0 into deductView. If only the voucher text went back to zero, 100 minus 40 would leave 60 due with the payment choices still hidden.

The branch that makes these decisions already gives the right answer for a voucher worth nothing. With vPrice at 0 in that example, 150 is not below 100 and 0 is not at least 100, so p becomes 100.0, payment is 4, payLayout is hidden and deductView takes 100.0. The balance pays for everything and nothing is due. So I would move the branch out of onActivityResult into applyVoucherAmount, which reads the amount from snPriceView, and call it both after a choice and after a removal.

The alternative is a separate set of rules inside the removal method. It would be shorter to add, but it would repeat the comparison of balance and price and the handling of the balance box, and the two copies could drift apart. A single method keeps a dropped voucher and a zero voucher the same thing by construction.

A second example covers the other side. With a price of 100, a balance of 30 and a voucher of 120, the sum is 150, the voucher covers the price, coveredByVoucher becomes true, payment is 5 and payLayout is hidden. Today the user can only replace that voucher. With removal, applyVoucherAmount first sets coveredByVoucher to false, then finds 30 below 100, shows payLayout and sets payment to 1. The recomputation that follows uses the starting voucher text, so the voucher no longer reduces the amount due.

While moving the branch I can tidy it without changing a result. The local p in the first arm is never used, so it goes. The check for a negative p in the last arm cannot fire, because that arm is reached only when vPrice is below price, so it goes too. The nested else becomes an else if. The comparisons, the payment codes and the visibility calls are otherwise the same, and updatePriceDisplay still runs last.

For the way in, I considered a long press on the voucher code view. That would be hard to discover, and making the text view handle touches could swallow taps meant for an enclosing row. Asking in toGetVouchersList avoids both problems: the entry the user already taps offers the two choices in an AlertDialog, a class this screen already relies on. The visible cost is one extra step when swapping a voucher, which is fair since that is the moment when dropping it also makes sense. With no voucher applied the list opens at once, as now, and a free order still does nothing.

To know whether to ask, I need to know that a voucher is applied. Comparing snPriceView with the remembered text would almost work, but a voucher whose amount reads the same as the starting text would be missed. A voucherChosen flag is plainer. It is set right after the two texts are written in onActivityResult. A return sits just ahead of those writes, so a reply that stops there leaves both the flag and the current voucher alone, and backing out of the list after asking for a change loses nothing.

applyVoucherAmount parses user.getAccount(), so the profile has to be loaded. That adds no new risk for removal, since the option appears only after a voucher was applied, and applying one already parsed the same account. If the balance box is not ticked, removal leaves deductView alone, exactly as choosing a voucher does. BalanceCheckedListener calls updatePriceDisplay when the box changes, and it probably sets the deduction text as well, so I leave that to it.

One inherited detail deserves a look. With enough balance but the box unticked, the last arm sets payment to 4 and then shows payLayout, and it does the same when the voucher is dropped. According to the comment on payment, btPay replaces the code from the selected radio button, so this is harmless as long as one is always selected. The layout probably selects one by default, but that still has to be checked. I do not want to alter the rule here, because it would also alter what choosing a voucher does today.

A few comments need to follow the code. The note on payment names onActivityResult as the place that sets 1, 4 or 5, and the one in buildOrderInfo names it as a writer of needPayView; both should name applyVoucherAmount. The note on coveredByVoucher should mention removal too. The worked example about result code 7 belongs with the rules it explains, so it moves to the new method, extended with the voucher-free case. The dialog labels are literal Chinese strings, like the result titles in onActivityResult.

A test should choose a voucher through result code 7, tap the entry again, take the option of using none, and check that snPriceView and snCodeView hold their starting texts. With price 100, balance 150 and the box ticked, a voucher of 60 then its removal should leave deductView at 100.0, payment at 4 and payLayout hidden. With balance 30 and a voucher of 120, removal should leave coveredByVoucher false, payment at 1 and payLayout visible. It should also pin that the first tap opens the list with no question, that the question does not return once the voucher is gone, and that choosing another voucher still gives the same codes as today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,8 +63,8 @@
 		
 	/**
 	 * Payment code sent with the order. btPay sets 1, 2 or 3 from the selected radio button and 4
-	 * for a free order, and onActivityResult sets 1, 4 or 5 after a voucher is chosen. It stays -1
-	 * until one of these runs.
+	 * for a free order, and applyVoucherAmount sets 1, 4 or 5 after a voucher is chosen or
+	 * dropped. It stays -1 until one of these runs.
 	 */
 	int payment = -1;
 		
@@ -127,7 +128,7 @@
 	/**
 	 * Builds the order string as key="value" pairs joined by &, with each value wrapped in double
 	 * quotes. total_fee comes from needPayView with ￥ removed, so "￥50.0" is sent as 50.0. The
-	 * amount is whatever updatePriceDisplay or onActivityResult last wrote there.
+	 * amount is whatever updatePriceDisplay or applyVoucherAmount last wrote there.
 	 */
 	private String buildOrderInfo(String orderSn) {
 		StringBuilder orderInfo = new StringBuilder();
@@ -230,6 +231,10 @@
 		needPayView = (TextView) findViewById(R.id.needpay);
 		balanceCheckBox = (CheckBox) findViewById(R.id.checkbox);
 		payLayout = (LinearLayout) findViewById(R.id.layout_pay);
+
+		// Remembered before any voucher is written, so that removeVoucher can put them back.
+		noVoucherPrice = snPriceView.getText().toString();
+		noVoucherCode = snCodeView.getText().toString();
 		
 	}
 
@@ -246,9 +251,18 @@
 	boolean freeOrder = false;
 	/**
 	 * True when the chosen voucher's amount is at least the order price, and updatePriceDisplay
-	 * then shows no balance deduction. Each new voucher resets it to false.
+	 * then shows no balance deduction. Choosing or dropping a voucher resets it to false first.
 	 */
 	boolean coveredByVoucher = false;
+	/**
+	 * True while a voucher is applied to the order. toGetVouchersList then offers to drop it.
+	 */
+	private boolean voucherChosen = false;
+	/**
+	 * The texts snPriceView and snCodeView start with, which stand for an order without a voucher.
+	 */
+	private String noVoucherPrice;
+	private String noVoucherCode;
 	
 	/**
 	 * Computes the amount due as the intent price minus the deduction and voucher texts, rounded
@@ -564,11 +578,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null Intent is ignored whatever the codes are.
 		if (data != null) {
-			// Result code 7 carries a voucher. With price 100 and balance 30, a voucher of 50
-			// gives 80 < 100, so the payment choices show and payment is 1. A voucher of 120
-			// covers the price, giving payment 5. With balance 50 and a voucher of 60, 110 >= 100,
-			// so payment is 4 and the remaining 40 goes into deductView when the balance box is
-			// ticked.
+			// Result code 7 carries a voucher, and applyVoucherAmount works out what it changes.
 			if (resultCode == 7) {
 				String snPrice = data.getStringExtra("snprice");
 				String sncode = data.getStringExtra("sncode");
@@ -577,45 +587,8 @@
 				}
 				snPriceView.setText("" + snPrice);
 				snCodeView.setText("" + sncode);
-				coveredByVoucher = false;
-
-				double price = Double.parseDouble(priceView.getText().toString().replace("￥", ""));
-				double bPrice = Double.parseDouble(user.getAccount());
-				
-				double vPrice = Double.parseDouble(snPriceView.getText()
-						.toString().replace("￥", ""));
-
-				if ((bPrice+vPrice) < price) {
-					double p = price - vPrice;
-					
-					payLayout.setVisibility(View.VISIBLE);
-					payment = 1;
-					
-				} else {
-					if (vPrice >= price) {
-						coveredByVoucher = true;
-						payment = 5;
-						
-						payLayout.setVisibility(View.GONE);
-					} else {
-						double p = Math.round((price - vPrice) * 100) / 100.0;
-						if (p < 0) {
-							p = 0;
-						}
-
-						payment = 4;
-						payLayout.setVisibility(View.GONE);
-						if(balanceCheckBox.isChecked()){
-							deductView.setText(p+"");
-						}else{
-							needPayView.setText(p+"");
-							payLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				// Recomputes needPayView from the updated texts, which replaces any value set
-				// above for a paid order.
-				updatePriceDisplay();
+				voucherChosen = true;
+				applyVoucherAmount();
 			}else{
 				// Any other result code is read as a payment result. A pay_result of success, fail
 				// or cancel, compared case-insensitively, opens OptForUnionRsActivity with the
@@ -706,12 +679,89 @@
 	}
 
 	public void toGetVouchersList(View v) {
-		// Opens the voucher list only for paid orders, using request code 7. onActivityResult
-		// tests the result code 7, not the request code, to recognise the voucher reply.
+		// Only paid orders take a voucher. Once one is applied, the user is asked first whether
+		// to change it or drop it.
 		if (!freeOrder) {
-			Intent intent = new Intent(this, VouCanUseListActivity.class);
-			intent.putExtra("type", "orball");
-			this.startActivityForResult(intent, 7);
-		}
+			if (voucherChosen) {
+				showVoucherOptions();
+			} else {
+				openVoucherList();
+			}
+		}
+	}
+
+	/**
+	 * Opens the voucher list with request code 7. onActivityResult tests the result code 7, not
+	 * the request code, to recognise the voucher reply.
+	 */
+	private void openVoucherList() {
+		Intent intent = new Intent(this, VouCanUseListActivity.class);
+		intent.putExtra("type", "orball");
+		this.startActivityForResult(intent, 7);
+	}
+
+	private void showVoucherOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("代金券");
+		builder.setItems(new String[] { "更换代金券", "不使用代金券" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openVoucherList();
+						} else {
+							removeVoucher();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the voucher views back to their starting texts and recomputes the order without it.
+	 */
+	private void removeVoucher() {
+		snPriceView.setText(noVoucherPrice);
+		snCodeView.setText(noVoucherCode);
+		voucherChosen = false;
+		applyVoucherAmount();
+	}
+
+	/**
+	 * Sets payment, the payment choices and the deduction for the amount in snPriceView. With
+	 * price 100 and balance 30, a voucher of 50 gives 80 < 100, so the payment choices show and
+	 * payment is 1. A voucher of 120 covers the price, giving payment 5. With balance 50 and a
+	 * voucher of 60, 110 >= 100, so payment is 4 and the remaining 40 goes into deductView when
+	 * the balance box is ticked. A dropped voucher counts as 0. user must already be loaded.
+	 */
+	private void applyVoucherAmount() {
+		coveredByVoucher = false;
+
+		double price = Double.parseDouble(priceView.getText().toString().replace("￥", ""));
+		double bPrice = Double.parseDouble(user.getAccount());
+		double vPrice = Double.parseDouble(snPriceView.getText().toString().replace("￥", ""));
+
+		if ((bPrice+vPrice) < price) {
+			payLayout.setVisibility(View.VISIBLE);
+			payment = 1;
+		} else if (vPrice >= price) {
+			coveredByVoucher = true;
+			payment = 5;
+			payLayout.setVisibility(View.GONE);
+		} else {
+			double p = Math.round((price - vPrice) * 100) / 100.0;
+
+			payment = 4;
+			payLayout.setVisibility(View.GONE);
+			if(balanceCheckBox.isChecked()){
+				deductView.setText(p+"");
+			}else{
+				needPayView.setText(p+"");
+				payLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		// Recomputes needPayView from the updated texts, which replaces any value set above for
+		// a paid order.
+		updatePriceDisplay();
 	}
 }
